On the bill-cover skin page, a user who taps a different skin and then thinks better of it has no way back to the skin already in use, short of remembering which one it was. The page's view model also cannot say whether the current pick differs from the stored one, so the page has no basis for offering an undo or a warning on leaving. Let the page return the grid to the stored skin and ask whether an unconfirmed pick is pending. Opening the page and confirming a skin must work as they do today.

The view model marks the item whose id equals the stored "bill_skin_id" while it builds the item view models, and from then on it only knows the current marks. The stored id lives in a local variable inside the loop, `selectedIndex`, and is gone once the loop ends. Nothing else compares the user's pick with what is stored, and that is why the page can neither undo a pick nor tell that one is pending.

I need two small public operations. One, `restoreSavedSkin`, puts the marks back to match the stored id. The other, `hasUnsavedSkin`, answers whether the selected skin differs from the stored one. They belong together: the second tells the page when the first is worth offering. Both need the stored id, as does the existing loop, so I move that read into a private `getSavedSkinId` with the same key and the same default of -1. Three copies of the key and default could drift apart.

The obvious shortcut is to call `convertbBean2Vm` again, since it already selects the stored skin. I don't want that. It creates fresh item view models, while the grid adapter is handed its items in `onBindingCreate`, so the cells on screen would probably stay bound to the old ones until the adapter is reset as well. Changing the marks on the existing items is smaller and keeps what the adapter holds. The restore therefore calls `cleanAllSign` and then sets `isSelected` on each item whose id matches.

I also considered remembering the id in a field when the page opens. That would go stale: `setSkin` only posts the chosen `BillSkinData` on the EventBus, and a subscriber elsewhere probably does the storing. If the page stays open after a confirm, a remembered id would still name the previous skin. Reading the store at the time of the question avoids this. It does mean that `hasUnsavedSkin` stays true after `setSkin` until the new id is actually stored, which is the honest answer.

Take a stored id of 2 and a user who taps the skin with id 5. Under the present lines the selection is simply 5, `setSkin` would post 5, and the only way back is to tap 2 by hand. Under the new lines `hasUnsavedSkin` compares 5 with 2 and returns true. After `restoreSavedSkin` only the skin with id 2 is marked, `hasUnsavedSkin` returns false, and `setSkin` would post the skin with id 2.

Now take a user with nothing stored, who taps skin 3. The stored id reads as -1, so `hasUnsavedSkin` returns true. The restore clears the mark and finds no match, provided no skin uses -1 as its id, and the grid ends with nothing selected, as it was on opening. A stored id that no longer belongs to any skin in the grid behaves the same way. With nothing selected, `hasUnsavedSkin` returns false even if some id is stored. I choose that because `setSkin` posts nothing in that state, so there is no choice waiting to be confirmed.

Existing callers are unaffected. The activity builds the view model with itself as the only argument and the binding reads `skinGridAdapter`; neither is touched. The loop still reads the id for each item and still calls `initSelected` on a match. The page still has to wire the two operations to a button or to its back handling, and that belongs in the activity and its layout. The class comment at the top describes selection and confirmation, so it should mention both additions.

Tests should pin down the two examples above, plus three further cases: a stored id that matches no skin, a restore with no pick made, which must leave the stored skin selected, and tapping away and back to the stored skin, where `hasUnsavedSkin` must return false. One more check is worthwhile: `restoreSavedSkin` must neither post an event nor write to the store, because it only moves the marks.

@@ -3,7 +3,9 @@
  * constructor copies the BillSkinData values from MCHuishuakaMap, wraps each in an item view model
  * and pre-selects the one matching the stored "bill_skin_id". onBindingCreate then hands those
  * items to the grid adapter, so the list must be filled before binding. setSkin posts the first
- * selected skin on the default EventBus and posts nothing when no item is selected.
+ * selected skin on the default EventBus and posts nothing when no item is selected. Until the
+ * choice is stored, hasUnsavedSkin tells whether it differs from the stored skin, and
+ * restoreSavedSkin moves the selection back to the stored skin without posting anything.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * 放弃未确认的选择，恢复为已保存的皮肤
+     */
+    public void restoreSavedSkin() {
+        int savedSkinId = getSavedSkinId();
+        cleanAllSign();
+        // With no stored skin, or one that is no longer in the grid, nothing ends up selected,
+        // just as when the page opens.
+        for (int i = 0; i < itemViewModels.size(); i++) {
+            MCSkinGridItemViewModel ivm = itemViewModels.get(i);
+            if (ivm.getBillSkinData().getSkinId() == savedSkinId) {
+                ivm.isSelected.set(true);
+            }
+        }
+    }
+
+    /**
      * 初始化皮肤
      */
     private void initSkinData() {
@@ -78,7 +96,7 @@
         for (int i = 0; i < skinDataList.size(); i++) {
             MCSkinGridItemViewModel ivm = new MCSkinGridItemViewModel(getContext());
             //选中已保存的皮肤
-            int selectedIndex = (Integer) SpDataManager.getInstance().get("bill_skin_id", -1);
+            int selectedIndex = getSavedSkinId();
             ivm.convertVM(skinDataList.get(i));
             if (skinDataList.get(i).getSkinId() == selectedIndex) {
                 ivm.initSelected();
@@ -95,6 +113,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前选择是否与已保存的皮肤不同
+     */
+    public boolean hasUnsavedSkin() {
+        BillSkinData data = getSelectedData();
+        // With nothing selected setSkin posts nothing, so no choice is pending.
+        return data != null && data.getSkinId() != getSavedSkinId();
+    }
+
+    /**
+     * 读取已保存的皮肤id，未保存过时为-1
+     */
+    private int getSavedSkinId() {
+        // Read on every call, because the stored id can change while the page is open.
+        return (Integer) SpDataManager.getInstance().get("bill_skin_id", -1);
     }
 
     public void setSkin() {
